The lab test screen gives no diagnostics when it shows nothing, the wrong thing, or fails. Today a failed load, a response without data, a response without a date list, or a spinner date that matches no tests only surfaces as a toast, a snackbar or an empty list, and nothing is written to the log. When a user reports an empty or partial list, nothing tells us what the load returned or what the filter did. Log the load, its outcome, the grouping by date and each filter choice, without logging the user's id number and without changing any behaviour.

The activity has one path from start to screen. onCreate reads the user id and calls initViews, which asks LabTestPresenter to load the tests. The presenter then calls showLabTest, onLoadFailure or showError. showLabTest fills the spinner with "Please Select" followed by each date from getLabTestDates, shows the full list, and calls groupByDate to build listsByDate. onItemSelected uses that map to swap the list for a single date. None of these steps writes anything to the log, so an odd result on screen cannot be traced back to the step that caused it.

The weakest point is one the file's own comments already admit. The comment in onItemSelected says the spinner dates and the getOpdDate strings in the test list must match exactly, or get returns null for the chosen date. Those two lists come from different parts of the response: getLabTestDates and getLabTestList. If one of them formats dates differently, the user picks a date and gets an empty or broken list. Nothing records that the date had no group. The null-data branch and the "Lab test details not available" branch also only show a toast, and the toast leaves nothing in the log. onLoadFailure shows the error in a snackbar and keeps no copy of it.

I will use android.util.Log with a TAG constant named after the class. Android is the platform the file already builds on, so this adds no new dependency. The activity already uses getClass().getSimpleName() as a fragment tag, but a fixed constant is the usual way to name a logging tag and is easier to filter on. Toasts and snackbars stay exactly as they are. The log is an extra channel, not a replacement for them.

In initViews I log that the load is starting. userId is read from getIdNo, which is probably an identity number, so I will not write its value. The message only says whether the id is present or missing. A missing id is exactly the case that would make the load fail, and the message still answers that question without putting personal data in the log. onLoadFailure writes the error string at warning level before it shows the snackbar, and showError writes a warning before it opens the session dialog.

groupByDate gets two kinds of output. Inside the loop, a test whose getOpdDate is null gets a warning. A HashMap accepts null as a key, so such a test lands under a null key that no spinner string can ever match. After the loop, one debug line gives the number of tests and the number of distinct dates, and one line per date gives how many tests it holds. Take the example from the method's own comment: tests A on d1, B on d2 and C on d1. Today this prints nothing. With the new lines it prints "Grouped 3 lab tests into 2 dates", then one line saying d1 has 2 tests and one saying d2 has 1. The order of those per-date lines follows HashMap iteration and is not guaranteed. The map itself is built exactly as before.

In showLabTest, the null-data branch gets a warning that the previous list is kept, which matches what its comment says. The missing-date-list branch gets a warning of its own. After groupByDate, I log how many tests were loaded across how many spinner dates. Then I walk labTestDateList and warn for every date that listsByDate does not contain. This turns the mismatch from the onItemSelected comment into a warning at load time, before anyone touches the spinner.

Here is an example of that check. Suppose the dates list holds "2023-01-05" but the tests carry "05-01-2023". Today the spinner shows "2023-01-05", and picking it makes get return null, which is silently handed to LabTestAdapter. With the new lines, the load writes "Spinner date 2023-01-05 has no lab tests in the test list". Picking that date then writes a second warning naming the date and its position. At that point listsByDate has already been built by groupByDate, so containsKey is safe. labTestDateList is non-null in that branch, so looping over it adds no new failure.

In onItemSelected, a date choice logs either how many tests it will show or a warning that nothing is grouped under it. Choosing "Please Select" logs that the full list is being restored. I keep the existing lookup expression unchanged and only read parent.getSelectedItem() again for the message. The list passed to LabTestAdapter, including a null one, stays exactly as it is today, because this task is about diagnostics and not about changing what the filter shows.

None of the new statements alters control flow, and none throws where the old code would not. Every size call is made on a list that has just been iterated or checked, and every value read from listsByDate comes from the map's own key set. LabTestAdapter is still built the same way, and the caller in MainActivity still starts the activity the same way. No visible text, toast, snackbar or order of calls changes.

To verify this, a test with a fake presenter result should check three things. The dates d1, d2 and tests A, B, C must produce the same listsByDate as before. A date present in getLabTestDates but absent from the tests must produce the mismatch warning. A null getLabTestData must still hide the spinner and show "No data found". The log output can be checked with a shadow log in a Robolectric test, where that harness is available.

@@ -8,6 +8,7 @@
 package com.melmetra.nitsr.viewImpl.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 
 public class LabDetailsActivity extends AppCompatActivity implements LabTestView, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "LabDetailsActivity";
+
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
 
@@ -78,6 +81,9 @@
         listsByDate = new HashMap<>();
         for (LabTestList m : labTestLists) {
             List<LabTestList> list;
+            if (m.getOpdDate() == null) {
+                Log.w(TAG, "Lab test without an OPD date; it is grouped under a null key no spinner entry can match");
+            }
             // An existing list for the date is reused and appended to; a new list is started for a
             // date not seen yet.
             if (listsByDate.get(m.getOpdDate()) != null && listsByDate.keySet().contains(m.getOpdDate())) {
@@ -88,6 +94,10 @@
             list.add(m);
             listsByDate.put(m.getOpdDate(), list);
         }
+        Log.d(TAG, "Grouped " + labTestLists.size() + " lab tests into " + listsByDate.size() + " dates");
+        for (String date : listsByDate.keySet()) {
+            Log.d(TAG, "Date " + date + " has " + listsByDate.get(date).size() + " lab tests");
+        }
 
     }
 
@@ -98,11 +108,13 @@
 
         // userId must be set before initViews runs, since the load is started here with it.
         presenter = new LabTestPresenter(this);
+        Log.d(TAG, "Loading lab tests, user id " + (userId == null || userId.isEmpty() ? "missing" : "present"));
         presenter.loadLabTests(userId);
     }
 
     @Override
     public void onLoadFailure(String error) {
+        Log.w(TAG, "Lab test load failed: " + error);
         progressFragment.dismiss();
         AppUtils.showSnackbar(rlMain, error, Snackbar.LENGTH_SHORT);
 
@@ -132,6 +144,7 @@
         // With no data the spinner is hidden and a toast is shown; the list and listsByDate keep
         // their previous contents.
         if (labTestData == null) {
+            Log.w(TAG, "Lab test response has no data; keeping the previous list");
             dateSpinner.setVisibility(View.GONE);
             error = "No data found";
             Toast.makeText(LabDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -164,8 +177,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(labTestAdapter);
                 groupByDate(labTestData.getLabTestDesc().getLabTestList());
+                Log.d(TAG, "Loaded " + labTestData.getLabTestDesc().getLabTestList().size()
+                        + " lab tests across " + labTestDateList.size() + " spinner dates");
+                for (LabTestDate labTestDate : labTestDateList) {
+                    if (!listsByDate.containsKey(labTestDate.getOpdDate())) {
+                        Log.w(TAG, "Spinner date " + labTestDate.getOpdDate() + " has no lab tests in the test list");
+                    }
+                }
 
             } else {
+                Log.w(TAG, "Lab test data has no date list");
                 error = "Lab test details not available";
                 Toast.makeText(LabDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -174,6 +195,7 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Lab test load reported a session error; prompting for a new session");
         new NewSessionDialogFragment()
                 .show(getSupportFragmentManager(),
                         getClass().getSimpleName());
@@ -207,11 +229,18 @@
             // The spinner dates and the getOpdDate strings in the test list must match exactly,
             // otherwise get returns null for the chosen date.
             List<LabTestList> list = listsByDate.get(parent.getSelectedItem().toString());
+            if (list == null) {
+                Log.w(TAG, "No lab tests grouped under selected date " + parent.getSelectedItem()
+                        + " at position " + position);
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " lab tests for date " + parent.getSelectedItem());
+            }
 
              labTestAdapter = new LabTestAdapter(this, list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(labTestAdapter);
         } else {
+            Log.d(TAG, "Date filter cleared at position " + position + "; showing all lab tests");
             // Selecting the first entry restores the full list; labTestData is non-null here
             // because the spinner only gets entries after a load with data.
             labTestAdapter = new LabTestAdapter(this, labTestData.getLabTestDesc().getLabTestList());
